The pull-to-refresh controller always shows the same hard-coded Chinese tip after a SUCCESS, FIRST_TIME or PREFETCH state. It even shows one when nothing new arrived, for example "为您加载0条新内容". Screens that use this controller cannot reword the tip, localise it, vary it by state, or skip it for a particular load.

Callers should be able to supply their own tip wording, and to return no tip for a load when they want silence. Without any configuration the text must stay exactly as it is today. The empty and error placeholder behaviour must not change.

Today `setState` ends the pull header for every state except CACHE and LOAD_MORE. For SUCCESS, FIRST_TIME and PREFETCH it then calls `tipView.showText` with a string built inline: an optional "又" when `hasLoaded` is already true, then "为您加载", the count, and "条新内容". Only after that does a positive count set `hasLoaded`, and that flag decides whether a placeholder is shown or removed.

The wording is fixed in the middle of the state logic. The only way to change it is to copy or override the whole of `setState`, placeholder switching included. The inline comment already admits one result of this: a count of 0 still shows a tip, so a refresh that brings nothing gives "为您加载0条新内容" and, after earlier content, "又为您加载0条新内容". A screen may want to say "no new content" there, or nothing at all. That choice belongs to the screen, not to this controller.

I want a small hook that only supplies the tip text. It will be a nested interface with one method that receives the `LoadState`, the count, and whether content had loaded before this call. A null return means no tip. The controller keeps a public field with that provider, in line with its other public fields. The field starts as a shared default that rebuilds today's string character for character. A setter replaces it, and passing null to the setter restores the default. The existing constructor is untouched, so `new FeedsRefreshController(context, container, pullToRefreshLayout)` in the feed list view compiles and behaves exactly as before.

I considered two lighter options. A plain boolean to switch tips off would handle the zero-count case, but not rewording or localising. A format string with a %d placeholder would handle rewording, but not the "又" prefix, which depends on `hasLoaded` and not on the count. A subclass that overrides `setState` would have to copy the placeholder logic too, which is the tangle I want to avoid. A provider that receives exactly the three inputs the current expression uses covers all of these cases and stays small.

The third argument needs care. The current code reads `hasLoaded` before this call's count can set it, and the comment explains that ordering. I pass `hasLoaded` at the same point and name the parameter `loadedBefore`, so a provider sees the same value the inline expression saw. The default gives identical output:
- First SUCCESS with count 5: "为您加载5条新内容" both now and after the change.
- Later SUCCESS with count 3: "又为您加载3条新内容" both now and after the change.

The provider is still called only for SUCCESS, FIRST_TIME and PREFETCH, because the status check around it stays as it is. Passing the status in lets a provider word a prefetch differently from a user pull without the controller knowing about it. `LoadState` is already used unqualified in this class, probably as a member type reached through `StateManager`, so the nested interface can name it the same way without a new import.

Suppression has to affect only the tip. When the provider returns null, `showText` is skipped, but `hasLoaded` is still updated from the count, and the placeholder branch runs just as before. Take a provider that returns null for a count of 0. A SUCCESS with count 0 before any content has loaded then shows no tip. It still shows the error view through `showEmptyState`, exactly as now, because `hasLoaded` stays false and the status is not EMPTY. A SUCCESS with count 0 after content has loaded shows no tip and still calls `stateHelper.remove()`.

There are a few edge cases. The setter maps null to the default, so a caller cannot break `setState` through it. Someone who writes null straight into the public field would get a null pointer exception on the next tip. That matches how the other public fields behave, and the setter's doc comment points to the safe route. The existing `tipView != null` check stays around the new code. A provider returning an empty string would call `showText` with empty text, which is the caller's choice. The existing note that `showText` shows nothing before the container has a measured size still holds.

Some comments change with this. The class comment gains a sentence on the replaceable tip text and the null return. The comment inside `setState` must no longer claim the message itself is built there. It now says the default wording adds "又" after earlier content and still tips on a count of 0, while a provider returning null shows none.

A test should pin down four things:
- With no provider set, the text given to `showText` for a first SUCCESS with count 5, and then a SUCCESS with count 3, is exactly the two strings above.
- A custom provider receives `loadedBefore` as false on the call that first carries a positive count, and true on the next call.
- A null return means `showText` is not called, while the placeholder calls are the same as with the default.
- Passing null to the setter brings back the default wording.

@@ -3,7 +3,8 @@
  * shows a count tip, and switches between content and the empty or error placeholder. Retrying
  * from a placeholder calls the PageRefreshable passed to setRefreshable, so that must be set
  * before any retry. hasLoaded turns true the first time a state carries a positive count and is
- * never reset.
+ * never reset. The tip text after a successful load comes from a replaceable provider; the default
+ * keeps the built-in wording, and a provider may return null to show no tip for that load.
  */
 package g.r.a.g.s.refresh;
 
@@ -18,6 +19,22 @@
 import feed.emptystate.EmptyStateController;
 
 public class FeedsRefreshController implements StateManager {
+    /**
+     * Supplies the tip shown after a SUCCESS, FIRST_TIME or PREFETCH state. loadedBefore is the
+     * value hasLoaded had before the state's count was applied. Returning null shows no tip.
+     */
+    public interface TipTextProvider {
+        String getTipText(LoadState status, int count, boolean loadedBefore);
+    }
+
+    /** The built-in wording, prefixed with 又 once content has loaded before. */
+    public static final TipTextProvider DEFAULT_TIP_TEXT = new TipTextProvider() {
+        @Override
+        public String getTipText(LoadState status, int count, boolean loadedBefore) {
+            return (loadedBefore ? "又" : "") + "为您加载" + count + "条新内容";
+        }
+    };
+
     public Context context;
     public ViewGroup container;
     public QPullToRefreshLayout refreshLayout;
@@ -27,6 +44,7 @@
     public boolean hasLoaded;
 
     public TipToast tipView;
+    public TipTextProvider tipTextProvider = DEFAULT_TIP_TEXT;
 
     public FeedsRefreshController(Context context, ViewGroup container, QPullToRefreshLayout refreshLayout) {
         this.context = context;
@@ -50,6 +68,14 @@
         this.loadCallback = callback;
     }
 
+    /**
+     * Replaces the wording of the load tip, for example to localise it or to stay silent when a
+     * load brings nothing new. Passing null restores the default wording.
+     */
+    public void setTipTextProvider(TipTextProvider provider) {
+        this.tipTextProvider = provider != null ? provider : DEFAULT_TIP_TEXT;
+    }
+
     @Override
     public void reset() {
         // Starts a refresh by pulling the header down by 50dp converted to pixels.
@@ -65,10 +91,14 @@
 
         if (status == LoadState.SUCCESS || status == LoadState.FIRST_TIME || status == LoadState.PREFETCH) {
             if (tipView != null) {
-                // hasLoaded is read before this call's count can set it, so a first SUCCESS with
-                // count 5 shows the message without the leading 又, and later ones include it. A
-                // count of 0 still shows a tip.
-                tipView.showText((hasLoaded ? "又" : "") + "为您加载" + count + "条新内容");
+                // hasLoaded is passed before this call's count can set it, so with the default
+                // wording a first SUCCESS with count 5 shows the message without the leading 又,
+                // and later ones include it. The default still shows a tip for a count of 0; a
+                // provider that returns null shows none.
+                String tipText = tipTextProvider.getTipText(status, count, hasLoaded);
+                if (tipText != null) {
+                    tipView.showText(tipText);
+                }
             }
         }
         if (count > 0) {
